The FAQ topic screen always opens at the top of its question list. A part of the app that wants to send the user straight to one particular question, such as a hint next to a feature that points at the answer explaining it, can only open the whole topic. The user then has to scroll and search for the question. Callers should be able to ask for a given question, by its position in the topic, to be in view when the screen opens. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's arguments carry two things: the topic, stored under TOPIC_ARGS, and whether the screen was entered from the nav bar, stored under ENTER_FROM_ARG. onCreate reads both back, and onCreateView builds a vertical LinearLayoutManager over FAQManager.getFAQsForATopic(getContext(), topic) and sets an OnboardingIssuesAdapter. Nothing ever moves the list. It always starts at the first question, and there is no argument a caller could use to change that.

All current callers use the two-argument getFragmentArguments, passing either null or a concrete topic together with false. That signature and the bundle it produces must stay as they are. So I keep the two-argument method untouched and add a three-argument overload. It delegates to the existing method and puts an int under a new key, FOCUS_QUESTION_ARG, only when the requested position is zero or greater. A negative value yields a bundle identical to the one the two-argument form builds. Callers can write "no particular question" without a second code path, and nothing changes for the screen either way.

The position is zero-based and refers to the order in which FAQManager returns the topic's questions. An index is the only handle the screen has on a question: IssueObject is what the adapter displays, and the list is whatever FAQManager gives for the topic. An index also fits naturally into a Bundle next to the existing values. Identifying a question by its text would depend on the displayed strings, which are probably localised, so I prefer the index.

On the reading side, onCreate stores the value in a new field, focusQuestion, which defaults to a NO_FOCUS constant of -1. I read it only when savedInstanceState is null. After a configuration change or process recreation, the RecyclerView restores its own scroll state, and re-applying the original request would throw away wherever the user had scrolled. For the same reason, onCreateView resets focusQuestion to NO_FOCUS once it has been applied. When the fragment comes back from the back stack and its view is rebuilt, the field is already cleared. The list then behaves as it does today, without jumping back to the requested question.

Applying the request needs some care. The RecyclerView has nested scrolling disabled, which suggests it probably sits inside an outer scrolling container in the layout. In that case the RecyclerView may be laid out at full height, and scrollToPosition alone would do nothing visible. I handle both cases in a small private helper, bringQuestionIntoView. It first calls scrollToPosition, which covers a RecyclerView that scrolls by itself. It then posts a runnable that, after layout, looks up the item view through the layout manager's findViewByPosition and calls requestRectangleOnScreen with the item's own bounds. That request travels up through the parents, so any enclosing scroll container brings the item into view as well. If the layout manager or the item view is missing when the runnable runs, the helper does nothing. This needs android.graphics.Rect, so I add that import. I use an anonymous Runnable because the file uses no lambdas anywhere.

Bounds are checked before anything happens. The scroll is attempted only if focusQuestion is at least 0 and less than arrayOfFaqs.size(), and I also guard against a null list, since the adapter is all that consumes it today. A position past the end, for example after the FAQ content shrinks, is silently ignored and the screen opens at the top, as it does now. If there is no context, no adapter is set and the field is left alone. That is harmless, because there is no list to scroll.

Take a topic whose FAQManager list has eight questions. With the present code, a caller can only open the screen at question 0. Under the new code, passing 5 to the three-argument overload puts 5 under the new key. onCreate reads 5, the bounds check 5 < 8 holds, and the list is brought to the sixth question. The field then drops back to -1. Passing 12 for the same topic stores 12, but 12 < 8 fails, nothing is scrolled, and the screen looks exactly as it does today. Passing -1 stores nothing, so getInt falls back to NO_FOCUS.

The toolbar, the settings menu and the nav-bar handling in onResume are unaffected, because they do not depend on the list position. The class header comment describes what onCreate and onCreateView read and do, so I extend it to mention the optional question and the scroll. The javadoc on the key constants still holds, since the overload also writes through getFragmentArguments.

A test should pin down four things. The two-argument bundle contains no focus key. The three-argument form with a negative value produces the same bundle as the two-argument form. A valid index leads to scrollToPosition with that index on first creation. Neither an out-of-range index nor a recreated fragment with a saved state moves the list.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the questions of one FAQ topic. A caller builds the arguments with
- * getFragmentArguments. onCreate reads back the topic and the nav-bar flag, onCreateView fills a
- * vertical RecyclerView with FAQManager's items for that topic, and onResume sets the toolbar
+ * getFragmentArguments. onCreate reads back the topic, the nav-bar flag and an optional question
+ * to bring into view, onCreateView fills a vertical RecyclerView with FAQManager's items for that
+ * topic and scrolls to that question if one was asked for, and onResume sets the toolbar
  * title from the topic's info. When AppConfigurator.isPhoenixLiteEnabled is true and the screen
  * was opened from the nav bar, onResume also shows a settings menu, and onUiUserAction answers
  * that menu's action by opening SettingsFragment. The toolbar configuration is built once and
@@ -9,6 +10,7 @@
  */
 package belnetor.dma.ui.more;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     private static final String TOPIC_ARGS = "topic_arg";
     private static final String ENTER_FROM_ARG = "enter_from_nav_bar";
+    private static final String FOCUS_QUESTION_ARG = "focus_question";
+
+    /**
+     * Value of focusQuestion when no question is to be brought into view.
+     */
+    private static final int NO_FOCUS = -1;
 
     private FAQsTopic.TOPIC_NAME topic;
     private FragmentUiConfig uiConfig;
@@ -54,6 +62,12 @@
      * missing key.
      */
     private boolean enterFromNavBar;
+    /**
+     * Position in the topic's question list to bring into view when the list is first shown, or
+     * NO_FOCUS to open at the top. Cleared once applied so that a later view recreation keeps the
+     * position the user scrolled to.
+     */
+    private int focusQuestion = NO_FOCUS;
 
 
     public FaqFragment() {
@@ -64,6 +78,20 @@
         Bundle args = new Bundle();
         args.putSerializable(TOPIC_ARGS, topic);
         args.putBoolean(ENTER_FROM_ARG, enterFromNavBar);
+        return args;
+    }
+
+    /**
+     * Same as getFragmentArguments(topic, enterFromNavBar), and additionally asks the screen to
+     * bring the question at focusQuestion (zero-based, in the order FAQManager lists the topic's
+     * questions) into view when it opens. A negative value leaves the list at the top, exactly like
+     * the two-argument form.
+     */
+    public static Bundle getFragmentArguments(FAQsTopic.TOPIC_NAME topic, boolean enterFromNavBar,
+                                              int focusQuestion){
+        Bundle args = getFragmentArguments(topic, enterFromNavBar);
+        if (focusQuestion >= 0)
+            args.putInt(FOCUS_QUESTION_ARG, focusQuestion);
         return args;
     }
 
@@ -78,6 +106,10 @@
             if (topic == null)
                 topic = FAQsTopic.TOPIC_NAME.NO_TOPICS;
             enterFromNavBar = args.getBoolean(ENTER_FROM_ARG);
+            // Only on a first creation: after a recreation the list restores its own scroll
+            // position, which must not be overridden by the requested question.
+            if (savedInstanceState == null)
+                focusQuestion = args.getInt(FOCUS_QUESTION_ARG, NO_FOCUS);
         }
     }
 
@@ -97,9 +129,35 @@
             ArrayList<IssueObject> arrayOfFaqs = FAQManager.getFAQsForATopic(getContext(), topic);
             OnboardingIssuesAdapter mAdapter = new OnboardingIssuesAdapter(arrayOfFaqs, getContext());
             myRecyclerView.setAdapter(mAdapter);
+            // An index outside the list is ignored and the list opens at the top.
+            if (arrayOfFaqs != null && focusQuestion >= 0 && focusQuestion < arrayOfFaqs.size())
+                bringQuestionIntoView(myRecyclerView, focusQuestion);
+            focusQuestion = NO_FOCUS;
         }
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the list to the given position and, once it is laid out, asks the enclosing views to
+     * show the item as well, since the list may sit inside an outer scrolling container that does
+     * its own scrolling.
+     */
+    private void bringQuestionIntoView(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null)
+                    return;
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
